Both request methods only check that the resource UUID is not null. An empty string or a string of spaces passes, and a request is still built and sent for it. The UUID names the one resource whose automations are read or replaced, so a blank value can only be a caller mistake. It would probably produce a malformed or wrong request URL instead of a clear failure.

The controller should reject a blank resource UUID up front with an IllegalArgumentException, just as it does for a missing one. Both the read and the diff call should do this.

Today both `requestDiffAutomations` and `requestAutomationsByResource` validate their arguments with plain null checks. For `resourceUuid`, each throws "Missing the required parameter 'resourceUuid'." when the value is null. Anything else goes straight into the `DiffAutomationsRequest` or `GetAutomationsByResourceRequest` constructor, and then through `execute`. A value of "" or "   " therefore gets as far as a real request, and the caller gets a token back as if the call were fine.

This matters because of what the UUID is for. The class comment says reading a resource's automations and sending them as a diff share one URL path. The request classes probably place the UUID into that path. A blank UUID then yields either an empty path segment or one made of spaces. At best the server rejects it with a generic error that arrives asynchronously through the callback. At worst it matches a different route. For the diff call, which replaces the automations of a resource, I want the mistake caught synchronously with a message that names the parameter.

The controller already has a convention for bad input: throw IllegalArgumentException before any request exists. So I extend that convention rather than inventing a new path. I considered reporting the problem through the callback instead, but nothing in these methods touches the callback except handing it to `execute`. That would split error handling between two styles.

I also considered stricter parsing with `java.util.UUID.fromString`. I decided against it. The identifiers are named UUIDs, but I cannot be sure every resource type uses the canonical form, and rejecting values that work today would break callers who pass them rightly. Blankness is the case that can never be right.

For the check itself I add one private static helper that both methods call right after their existing null check. It walks the characters and returns at the first one that is not whitespace per `Character.isWhitespace`. If it finds none, it throws "The required parameter 'resourceUuid' must not be blank." I avoid `String.isBlank` because this is an Android library and the minimum API level may not offer it. I also avoid `trim().isEmpty()` because `trim` only strips characters up to U+0020 and would miss other whitespace. Placing the helper beside the methods keeps the rule in one spot.

Order of checks is an edge case worth fixing deliberately. In `requestDiffAutomations` the sequence becomes: null type, null UUID, blank UUID, null automations. A call with "" and a null collection therefore reports the blank UUID, not the missing collection. In `requestAutomationsByResource` the blank check is simply the last check before the request is constructed. The type checks and the null UUID check keep their exact messages and positions. An empty automations collection still passes, as the method comment promises.

Two examples. Calling `requestDiffAutomations(type, "", automations, cb)` today builds a `DiffAutomationsRequest` with an empty UUID and returns a token from `execute`. With the new check it throws IllegalArgumentException with the blank message, and no request exists. Calling `requestAutomationsByResource(type, " \t", cb)` today builds a `GetAutomationsByResourceRequest` for " \t". Afterwards it throws the same exception. A UUID such as "3f2a-…" or even "abc" behaves exactly as before. A UUID with surrounding spaces but some content, like " x ", is also passed through unchanged, since I do not trim.

Two comments become incomplete and need updating. The class header says each method checks its arguments, and should now mention blank UUIDs. The Javadoc on `requestDiffAutomations` lists null type, UUID or collection as the failures and should add the blank UUID. Callers that obtain the controller via the controller manager are unaffected, since construction and signatures stay the same. Tests should pin the following: empty and whitespace-only UUIDs throw from both methods with the new message; null still throws the old message; "" combined with null automations reports the UUID; and a non-blank UUID with an empty collection still reaches `execute`.

@@ -1,7 +1,8 @@
 /*
- * Sends the automation requests for one resource. Each method checks its arguments, builds a
- * request on the base URL taken from the app settings under "Automation", and hands it with the
- * caller's callback to the inherited execute, returning the token for that call. Reading a
+ * Sends the automation requests for one resource. Each method checks its arguments, rejecting a
+ * missing or blank resource UUID, builds a request on the base URL taken from the app settings
+ * under "Automation", and hands it with the caller's callback to the inherited execute,
+ * returning the token for that call. Reading a
  * resource's automations and sending them as a diff share one URL path and differ by HTTP method.
  */
 package de.quadato.iotapi.automation;
@@ -27,8 +28,9 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException for a null type, UUID or collection before any request
-	 * exists; an empty collection passes and is sent as an empty set.
+	 * Throws IllegalArgumentException for a null type, UUID or collection, or for a UUID that is
+	 * empty or only whitespace, before any request exists; an empty collection passes and is sent
+	 * as an empty set.
 	 */
 	public final RequestToken requestDiffAutomations(ResourceType resourceType, String resourceUuid, ReadOnlyCollection<Automation> automations, @NonNull Callback<DiffAutomationsResponse> callback) {
 		// verify the required parameter 'resourceType' is set
@@ -40,6 +42,9 @@
 		if (resourceUuid == null) {
 			throw new IllegalArgumentException("Missing the required parameter 'resourceUuid'.");
 		}
+
+		// verify the required parameter 'resourceUuid' is not blank
+		requireNonBlankUuid(resourceUuid);
 
 		// verify the required parameter 'automations' is set
 		if (automations == null) {
@@ -62,10 +67,27 @@
 			throw new IllegalArgumentException("Missing the required parameter 'resourceUuid'.");
 		}
 
+		// verify the required parameter 'resourceUuid' is not blank
+		requireNonBlankUuid(resourceUuid);
+
 		// The request constructor takes the UUID before the type, the reverse of this method's
 		// order.
 		GetAutomationsByResourceRequest request = new GetAutomationsByResourceRequest(this.baseUrl, resourceUuid, resourceType);
 
 		return execute(request, callback);
 	}
+
+	/**
+	 * Throws IllegalArgumentException when the UUID is empty or consists only of whitespace. The
+	 * UUID identifies the one resource a request is about, so a blank value can never address it.
+	 * Callers check for null before calling this.
+	 */
+	private static void requireNonBlankUuid(String resourceUuid) {
+		for (int i = 0; i < resourceUuid.length(); i++) {
+			if (!Character.isWhitespace(resourceUuid.charAt(i))) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The required parameter 'resourceUuid' must not be blank.");
+	}
 }
